The message center's shimmer placeholder binding resolves its three required children through a three-level nested if, with one index variable that is reassigned before each lookup. The only reason that variable exists is so that a single throw at the bottom can name whichever child was missing. This makes the lookup order and the error path hard to follow. The constructor also takes three same-typed views under the meaningless names shimmerView, shimmerView2 and shimmerView3. Each child lookup should read as one flat step, with its own failure message. Behaviour, messages and lookup order must stay exactly as they are.

Today `bind` stores `R.id.bottomShimmer` in `i` and looks the child up. On success it overwrites `i` with `R.id.middleShimmer` and nests one level deeper, then repeats for `R.id.topShimmer`. Only inside the innermost block does it build the binding. Every failure falls out of the nesting to one throw after the ifs. That throw reads `i` to report "Missing required view with ID: " followed by the resource name. So the throw depends on `i` still holding the id of the lookup that just returned null. That coupling is easy to break if someone adds a fourth child or reorders the lookups.

The repetition is the real problem. The three lookups are the same find-cast-check step, differing only in the id. Because the code cannot return early from a shared step, it nests instead. A small private static helper that takes the root view and an id can do the find, the cast to `ShimmerView` and the null check. On null it throws the same `NullPointerException` with the same concatenated message, using the id it was given. `bind` then becomes three straight assignments followed by the constructor call. The mutable `i` disappears because each failure reports its own id.

I also considered a loop over an array of ids, collecting views into an array. That hides which view goes into which constructor slot, and the constructor doc already warns that the three same-typed arguments can be swapped silently. Named locals (`bottomShimmer`, `middleShimmer`, `topShimmer`) passed in that order make the mapping visible at the call site. So I keep the explicit sequence and only factor out the per-child step.

For the same reason I rename the constructor parameters from `shimmerConstraintLayout`, `shimmerView`, `shimmerView2` and `shimmerView3` to `root`, `bottomShimmer`, `middleShimmer` and `topShimmer`. The assignments then read `this.bottomShimmer = bottomShimmer`, and a swap is obvious. Parameter names are not part of the Java call contract, so `ViewMessageCenterBinding`, which calls `ViewShimmerMessageCenterBinding.bind(shimmerRoot)`, compiles and behaves as before. The public fields, `getRoot` and both `inflate` overloads are untouched. I extend the constructor doc slightly but keep its warning about order, since the compiler still cannot catch a swap.

The observable behaviour must stay identical, so I checked each path. The lookup order stays bottom, middle, top, because the three assignments run in that order. If bottomShimmer and topShimmer are both missing, the first call throws before the others run, and the message names bottomShimmer as the `bind` doc promises. I reword that doc's "stops at the first null" to "stops at the first missing child", which is now literally what the helper does. The exception type stays `NullPointerException`, and the text is still built with `"Missing required view with ID: ".concat(...)` from `view.getResources().getResourceName(id)`. That resource lookup still happens only on the failure path.

The cast of `view` to `ShimmerConstraintLayout` stays in the return statement, after all three helper calls. So the existing comment still holds: a wrong root type fails with `ClassCastException` only after every child was found. The per-child cast to `ShimmerView` keeps the same form, so a child with the right id but the wrong type still fails with a `ClassCastException` from that cast, as it does now.

Two examples. Take a properly inflated `view_shimmer_message_center` with all three children. Both the current and the new code return a binding whose `bottomShimmer`, `middleShimmer` and `topShimmer` fields hold the matching children, with `root` as the inflated view. Now take a root that lacks only the middle child. The current code finds the bottom child, sets `i` to `R.id.middleShimmer`, gets null, falls through and throws "Missing required view with ID: " plus that id's resource name. The new code finds the bottom child, then the helper call for `R.id.middleShimmer` throws the identical message, and the top lookup never runs, exactly as before.

The locals in `bind` share names with the instance fields. That is fine because `bind` is static, so there is no shadowing ambiguity. The helper is private, so it adds nothing to the public surface. No imports change, since `ViewBindings`, `ShimmerView` and `View` are already imported.

A test should inflate the layout and assert that each field is the child with the matching id. It should also check, for a root missing each child in turn, that the `NullPointerException` message names that child. It should cover a root missing both bottom and top and confirm the message names bottomShimmer. Finally, it should confirm that a wrong root type with all three children present still raises `ClassCastException`.

@@ -26,13 +26,13 @@
 
     /**
      * The three ShimmerViews arrive bottom, middle, top; they share a type, so the compiler does
-     * not catch a swapped order.
+     * not catch a swapped order, but the parameter names make one visible.
      */
-    public ViewShimmerMessageCenterBinding(ShimmerConstraintLayout shimmerConstraintLayout, ShimmerView shimmerView, ShimmerView shimmerView2, ShimmerView shimmerView3) {
-        this.root = shimmerConstraintLayout;
-        this.bottomShimmer = shimmerView;
-        this.middleShimmer = shimmerView2;
-        this.topShimmer = shimmerView3;
+    public ViewShimmerMessageCenterBinding(ShimmerConstraintLayout root, ShimmerView bottomShimmer, ShimmerView middleShimmer, ShimmerView topShimmer) {
+        this.root = root;
+        this.bottomShimmer = bottomShimmer;
+        this.middleShimmer = middleShimmer;
+        this.topShimmer = topShimmer;
     }
 
     @Override
@@ -42,25 +42,27 @@
 
     /**
      * Children are checked bottom first; if bottomShimmer and topShimmer are both missing, the
-     * exception names bottomShimmer, since the search stops at the first null.
+     * exception names bottomShimmer, since the search stops at the first missing child.
      */
     public static ViewShimmerMessageCenterBinding bind(View view) {
-        int i = R.id.bottomShimmer;
-        ShimmerView shimmerView = (ShimmerView) ViewBindings.findChildViewById(view, i);
-        if (shimmerView != null) {
-            i = R.id.middleShimmer;
-            ShimmerView shimmerView2 = (ShimmerView) ViewBindings.findChildViewById(view, i);
-            if (shimmerView2 != null) {
-                i = R.id.topShimmer;
-                ShimmerView shimmerView3 = (ShimmerView) ViewBindings.findChildViewById(view, i);
-                if (shimmerView3 != null) {
-                    // A root that is not a ShimmerConstraintLayout fails at this cast with
-                    // ClassCastException, and only after all three children were found.
-                    return new ViewShimmerMessageCenterBinding((ShimmerConstraintLayout) view, shimmerView, shimmerView2, shimmerView3);
-                }
-            }
+        ShimmerView bottomShimmer = requireShimmerView(view, R.id.bottomShimmer);
+        ShimmerView middleShimmer = requireShimmerView(view, R.id.middleShimmer);
+        ShimmerView topShimmer = requireShimmerView(view, R.id.topShimmer);
+        // A root that is not a ShimmerConstraintLayout fails at this cast with
+        // ClassCastException, and only after all three children were found.
+        return new ViewShimmerMessageCenterBinding((ShimmerConstraintLayout) view, bottomShimmer, middleShimmer, topShimmer);
+    }
+
+    /**
+     * Looks up one required child; a missing child throws NullPointerException naming its
+     * resource ID, which ends the search before any later child is looked up.
+     */
+    private static ShimmerView requireShimmerView(View view, int id) {
+        ShimmerView shimmerView = (ShimmerView) ViewBindings.findChildViewById(view, id);
+        if (shimmerView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return shimmerView;
     }
 
     public static ViewShimmerMessageCenterBinding inflate(LayoutInflater layoutInflater) {
